When the zone selector shows an empty section or crashes while scrolling, nothing in the log says why. A missing extra, an empty list and a misspelled extra key all show the same "empty" label without a trace. A list element of the wrong type only fails later, inside a row bind, with a bare ClassCastException that names neither the row nor the section it came from. Selections and cancellations also go by without a record. The screen should log how it built its sections and flag suspicious input. It should also record what the user chose, without changing what is shown or returned.

The activity builds its whole list in onCreate. It reads three serializable extras, "zone.selector.localized", "zone.selector.near" and "zone.selector.favorite", casts each straight to a raw List at the call site, and hands it to addSection. addSection adds the title id. It then adds either a single null placeholder, when the list is null or empty, or every element of the list. Later the adapter casts every non-Integer row to DTServiceDataView when it binds.

This quiet flattening is friendly to the screen but hostile to whoever has to debug it. Several quite different situations end in the same picture. A caller that forgot an extra, a caller that sent an empty list, and a caller that misspelled a key all produce a title followed by the empty label. Nothing tells them apart. The start and stop fragment is the one caller that builds this intent, so a typo there would silently empty a section and nobody would notice until a user complained about missing zones.

The type problems are worse. The comment in onCreate already warns that every element must be a DTServiceDataView, but nothing checks it. A wrong element passes through addSection untouched. It only blows up in onBindViewHolder when the row scrolls into view, which may be long after the screen opened. The stack trace then points at the adapter rather than at the extra that carried the bad data. An element that happens to be an Integer would not even reach the cast: getItemViewType would treat it as a section title. A null element inside a non-empty list is also odd. It renders as the empty-section label in the middle of real zones, because the bind code treats any null row as the placeholder.

What I want is diagnostics that explain each of these cases and leave the behavior alone. The rows, their order, the view types, the result codes and the "zone.selected" extra all stay exactly as they are. Failures that throw today should still throw, but only after a log line that names the cause.

The first piece is a TAG constant and the android.util.Log import. Log is part of the platform, so no new dependency comes in. I keep the tag at nineteen characters, under the old twenty-three character limit on tag length.

The second piece is addSection itself. I change the private method to take the Intent and the extra key and read the extra there. That way every log line can name the key it is talking about. The call site stops doing its own cast, so the cast moves into addSection.

When the extra is not a List, I log an error naming the actual class and then perform the same (List) cast, which throws as before. I keep that check and cast ahead of rows.add(title). That matches today's order, where the cast at the call site fails before any title is added.

A null extra and an empty list each get their own debug line before the placeholder goes in. For a non-empty list I walk the elements and warn for each one that is not a DTServiceDataView. A null element gets its own wording, since it will show as the empty label. Any other element is named by its class. After the walk I log a debug summary with the count and the number of unexpected elements, then add all elements exactly as today.

The third piece looks for misspelled keys. After the three sections are built, I go through the keys in the intent's extras. Any key that starts with "zone.selector." but is not one of the three known keys gets a warning. I considered checking every unknown key, but the base activity or the system may carry other extras legitimately. Restricting the check to the selector's own prefix targets the realistic mistake without noise. getExtras can return null when no extras were sent at all, so that case is guarded. A final debug line reports the row count.

The fourth piece goes in onBindViewHolder, just before the cast. If the row is neither null nor a DTServiceDataView, I log an error with the position and the class name. The cast on the next line still throws the same ClassCastException, so the crash is unchanged. The log now ties it to a row position, and the warnings from addSection will already have named the section. I do not add anything for Integer elements here, because getItemViewType routes them to the header branch and they never reach this cast. The addSection warning covers them.

The last two pieces record user intent. onZoneSelected logs the chosen zone's name. The up-arrow branch in onOptionsItemSelected logs the cancellation before setResult. I leave the back button alone. Overriding it just to log would mean touching navigation behavior that the base activity probably owns, and that is beyond a logging change.

A worked example helps. Say the localized extra is an empty list, the near extra holds two zones, and the favorite list was put under the misspelled key "zone.selector.favourite". Today this gives seven rows: title, null, title, zone, zone, title, null. There is no output of any kind. With the new lines the rows are identical. The log shows the localized section as empty and the near section with two zones and zero unexpected elements. It shows the favorite extra as missing, then warns that "zone.selector.favourite" is not a known key, and closes with seven rows.

A second example is a near list holding two strings. Today addSection accepts them and the first bind crashes with a ClassCastException. Now there are two warnings at creation naming the key, elements 0 and 1, and java.lang.String. When the first of those rows binds, an error names its position before the same exception is thrown.

The comment in onCreate about the extras needs a small update. It should say that the extras are now read and checked inside addSection. Its seven-row example remains true. The file header still describes the flow correctly.

For tests, the existing start-and-stop test only checks that this activity is on top. A Robolectric-style test could launch it with a known set of extras and assert that the adapter's item count and view types match the example above, which guards against the logging changing behavior. If the test setup exposes shadowed log output, it could also assert on the warning for an unknown prefixed key and for a wrongly typed element.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,13 @@
  * section title. A tapped zone goes back in "zone.selected" with RESULT_OK.
  */
 public class ParkingZoneSelectorActivity extends DTActivity {
+
+    private static final String TAG = "ParkingZoneSelector";
+
+    private static final String KEY_PREFIX = "zone.selector.";
+    private static final String KEY_LOCALIZED = "zone.selector.localized";
+    private static final String KEY_NEAR = "zone.selector.near";
+    private static final String KEY_FAVORITE = "zone.selector.favorite";
 
     /**
      * Rows in list order: a section title (Integer string id) or a zone. A null row marks an empty
@@ -64,29 +72,74 @@
 
         Intent intent = getIntent();
         // Each extra must hold DTServiceDataView elements, because binding casts every non-title
-        // row to that type; a missing extra counts as an empty section. For example, an empty
-        // localized list, two near zones and an absent favorite extra give seven rows: title,
-        // null, title, zone, zone, title, null.
-        addSection(StringResources.Parking_Zone_Selector_Section_Localized, (List) intent.getSerializableExtra("zone.selector.localized"));
-        addSection(StringResources.Parking_Zone_Selector_Section_Near, (List) intent.getSerializableExtra("zone.selector.near"));
-        addSection(StringResources.Parking_Zone_Selector_Section_Favorite, (List) intent.getSerializableExtra("zone.selector.favorite"));
+        // row to that type; a missing extra counts as an empty section. addSection reads each
+        // extra and logs what it finds. For example, an empty localized list, two near zones and
+        // an absent favorite extra give seven rows: title, null, title, zone, zone, title, null.
+        addSection(StringResources.Parking_Zone_Selector_Section_Localized, intent, KEY_LOCALIZED);
+        addSection(StringResources.Parking_Zone_Selector_Section_Near, intent, KEY_NEAR);
+        addSection(StringResources.Parking_Zone_Selector_Section_Favorite, intent, KEY_FAVORITE);
+        logUnknownSelectorKeys(intent);
+        Log.d(TAG, "Built " + rows.size() + " rows from the zone extras");
 
         RecyclerView list = findViewById(ViewIds.parking_zone_selector_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ZoneAdapter());
     }
 
-    private void addSection(int title, List zones) {
+    private void addSection(int title, Intent intent, String key) {
+        Object extra = intent.getSerializableExtra(key);
+        if (extra != null && !(extra instanceof List))
+            // The cast below still fails as it always did; this only names the extra behind it.
+            Log.e(TAG, "Section " + key + ": extra is a " + extra.getClass().getName() + ", not a List");
+        List zones = (List) extra;
+
         // The title goes in first so that the section header shows even when the section has no
         // zones.
         rows.add(title);
-        if (zones == null || zones.isEmpty())
+        if (zones == null) {
+            Log.d(TAG, "Section " + key + ": extra missing, showing the empty label");
             rows.add(null);
-        else
-            rows.addAll(zones);
+            return;
+        }
+        if (zones.isEmpty()) {
+            Log.d(TAG, "Section " + key + ": list empty, showing the empty label");
+            rows.add(null);
+            return;
+        }
+
+        int unexpected = 0;
+        for (int i = 0; i < zones.size(); i++) {
+            Object zone = zones.get(i);
+            if (zone instanceof DTServiceDataView)
+                continue;
+            unexpected++;
+            if (zone == null)
+                Log.w(TAG, "Section " + key + ": element " + i + " is null and shows as the empty label");
+            else
+                Log.w(TAG, "Section " + key + ": element " + i + " is a " + zone.getClass().getName()
+                        + ", not a DTServiceDataView");
+        }
+        Log.d(TAG, "Section " + key + ": " + zones.size() + " zone(s), " + unexpected + " unexpected");
+        rows.addAll(zones);
+    }
+
+    private void logUnknownSelectorKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d(TAG, "No extras received, every section is empty");
+            return;
+        }
+        // Only keys with the selector's own prefix are checked, so a misspelled section key is
+        // reported without flagging extras that other code may add.
+        for (String key : extras.keySet()) {
+            if (key.startsWith(KEY_PREFIX) && !key.equals(KEY_LOCALIZED) && !key.equals(KEY_NEAR)
+                    && !key.equals(KEY_FAVORITE))
+                Log.w(TAG, "Ignoring unknown zone selector extra " + key);
+        }
     }
 
     private void onZoneSelected(DTServiceDataView zone) {
+        Log.d(TAG, "Zone selected: " + zone.getName());
         Intent data = new Intent();
         data.putExtra("zone.selected", zone);
         setResult(Activity.RESULT_OK, data);
@@ -96,6 +149,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Selection cancelled from the up arrow");
             setResult(Activity.RESULT_CANCELED);
             finish();
             return true;
@@ -148,6 +202,11 @@
             TextView name = holder.itemView.findViewById(ViewIds.zone_spinner_info);
             TextView details = holder.itemView.findViewById(ViewIds.zone_spinner_detail);
             View icon = holder.itemView.findViewById(ViewIds.zone_icon);
+            if (row != null && !(row instanceof DTServiceDataView))
+                // Logged before the cast below throws, so the failing row and its type are on
+                // record next to the section warnings from onCreate.
+                Log.e(TAG, "Row " + position + " is a " + row.getClass().getName()
+                        + ", expected a DTServiceDataView");
             DTServiceDataView zone = (DTServiceDataView) row;
             if (zone == null) {
                 name.setText(StringResources.Parking_Zone_Selector_Empty_Zone_Label);
